The feed-item half of this click listener is hard to read and easy to break. It calls FeedActivity.openGroupContent three times with the same six arguments, and the calls differ only in the layout number derived from mediaTotal. That mapping (7 gives 5, 8 gives 6, anything else gives 7) sits spread across local variables that get reassigned. The two modes are also bare numbers. I want the mapping stated once in a form a test can check directly, and named selectors for the two modes. Every click must still produce exactly the same call or preference write as today.

Today the listener holds two untyped Object fields and an int mode. In onClick, mode 0 casts holder to FeedActivity.FeedAdapter and item to FeedActivity.FeedItem. Any other mode casts holder to TermsOfUseActivity, writes 1 under "termsofuse" and hides the Button stored in item. The terms half is short and clear. The feed half is where the weight is.

Inside case 0, two locals start out as imageLayout = 5 and videoLayout = 7. Then comes a three-way if on feedItem.mediaTotal. Each branch reads mediaServer, mediaFlags and messageId into fresh locals and makes the same seven-argument openGroupContent call. The only difference between branches is the third argument. The first branch passes imageLayout, which is 5. The second reassigns videoLayout to 6 and passes it. The third reassigns videoLayout to 7, which it already was, and passes it. The fourth argument is always layoutType, which is just mediaTotal.

So the whole block computes one small function of mediaTotal and makes one call. A reader has to trace two variables, one of them reassigned, through three copies to learn that. Anyone adjusting the call later, for example to reorder arguments or pass another field, has to make the same change three times and keep the copies in step. The comment above the branches does state the mapping, but the code doesn't show it in one place.

My plan is to split the feed case into two small static helpers. One, contentLayout, takes mediaTotal and returns the layout number through a switch: case 7 returns 5, case 8 returns 6, and the default returns 7. That makes the existing comment's sentence the literal body of the method, so the comment moves onto it as its doc. The other helper, openContent, takes the typed adapter and item and makes the single openGroupContent call. Its arguments are feedAdapter.activity, feedItem.messageId, contentLayout(layoutType), layoutType, feedItem.blurFlags, feedItem.mediaServer and feedItem.mediaFlags, in the order the three copies use today. case 0 then shrinks to one line that casts holder and item and hands them to openContent, followed by break.

I considered two other ways. One keeps the if chain but hoists the shared locals above it. That still leaves three calls, so it only halves the problem. The other replaces the chain with an array lookup indexed by mediaTotal. That would need bounds handling for arbitrary values and would hide the "anything else gives 7" rule inside index arithmetic. A switch with a default says that rule outright. I'll make contentLayout package-private rather than private so a test in the same package can pin the mapping without building an adapter or an activity.

For the selectors I'll add two public constants, OPEN_CONTENT = 0 and ACCEPT_TERMS = 1. The switch label becomes case OPEN_CONTENT, which is legal because the constant is a compile-time int. The default stays a default, with a short comment saying it covers ACCEPT_TERMS and every other selector, so any non-zero mode behaves as it does now. The adapter in FeedActivity passes 0 and TermsOfUseActivity passes 1. Both literals keep working unchanged, and those callers can move to the names at leisure. The constructor's doc and the file's header comment currently speak of "mode 0" and "any other mode". I'll reword both to name the constants alongside their values, so they stay accurate.

I'm deliberately leaving the terms branch untouched. It casts holder, takes the editor, calls putInt and apply, and only then casts item to Button and calls setVisibility(8). Moving it into a helper with typed parameters would cast the Button before the preference write. That would quietly change what happens with a mismatched argument. It's too small to gain anything from the reshuffle anyway.

Two examples make the equivalence concrete. Take a feed item with mediaTotal 8. Today the middle branch runs, sets videoLayout to 6 and calls openGroupContent(activity, messageId, 6, 8, blurFlags, mediaServer, mediaFlags). After the change contentLayout(8) returns 6, and openContent makes that exact call. Now take mediaTotal 3. Today the else branch reassigns videoLayout to 7 and calls openGroupContent(activity, messageId, 7, 3, blurFlags, mediaServer, mediaFlags). After the change the switch falls to its default, returns 7, and the call is identical. mediaTotal 7 gives 5 with 7 as the fourth argument, both before and after.

Edge cases are few. A null item in the feed mode throws a NullPointerException on reading mediaTotal today. It still does, now inside openContent. A mismatched holder or item still throws ClassCastException from the cast in onClick, in the same order, holder first. The field reads move from locals into the argument list, but they are plain field accesses, so the order of evaluation should not matter. Negative or very large mediaTotal values hit the default and give 7, as they do now.

A test should call contentLayout with 7, 8, 3 and 0 and expect 5, 6, 7 and 7. That covers both special cases and the fallthrough, including a value that is neither of the listed examples. A second check should assert that OPEN_CONTENT is 0 and ACCEPT_TERMS is 1, since the existing callers pass those literals and rely on them matching. If a test harness for FeedActivity exists, one instrumented click per mediaTotal case would confirm that the arguments reach openGroupContent in the same order, but the pure mapping test is the one that guards the rule.

@@ -1,8 +1,8 @@
 /*
- * Handles a click in one of two ways, chosen by the selector given at construction. Mode 0 opens a
- * feed item's content through FeedActivity.openGroupContent. Any other mode stores terms-of-use
- * acceptance in preferences and hides a button. The two Object fields are cast according to the
- * mode.
+ * Handles a click in one of two ways, chosen by the selector given at construction. OPEN_CONTENT (0)
+ * opens a feed item's content through FeedActivity.openGroupContent. ACCEPT_TERMS (1), or any other
+ * selector, stores terms-of-use acceptance in preferences and hides a button. The two Object fields
+ * are cast according to the mode.
  */
 package police.speed.gps.antiradar;
 
@@ -12,13 +12,18 @@
 
 /** Opens feed item content for a FeedAdapter, or records terms-of-use acceptance and hides the button. */
 public final class ActionButtonClickListener implements View.OnClickListener {
+	/** Selector that opens a feed item's content. */
+	public static final int OPEN_CONTENT = 0;
+	/** Selector that records terms-of-use acceptance; every selector other than OPEN_CONTENT acts the same. */
+	public static final int ACCEPT_TERMS = 1;
+
 	public final Object holder;
 	public final Object item;
 	public final int mode;
 
 	/**
-	 * Mode 0 needs a FeedAdapter and a FeedItem, and any other selector needs a TermsOfUseActivity
-	 * and a Button; otherwise the casts in onClick throw ClassCastException.
+	 * OPEN_CONTENT needs a FeedAdapter and a FeedItem, and ACCEPT_TERMS or any other selector needs a
+	 * TermsOfUseActivity and a Button; otherwise the casts in onClick throw ClassCastException.
 	 */
 	public ActionButtonClickListener(int selector, Object receiver, Object feedItem) {
 		mode = selector;
@@ -29,55 +34,11 @@
 	@Override
 	public final void onClick(View v) {
 		switch (mode) {
-			case 0:
-				FeedActivity.FeedAdapter feedAdapter = (FeedActivity.FeedAdapter) holder;
-				FeedActivity.FeedItem feedItem = (FeedActivity.FeedItem) item;
-				int imageLayout = 5;
-				int videoLayout = 7;
-				// Only mediaTotal picks the third argument to openGroupContent: 7 gives 5, 8 gives
-				// 6, and any other value, such as 3, gives 7.
-				int layoutType = feedItem.mediaTotal;
-				if (layoutType == videoLayout) {
-					String mediaDir = feedItem.mediaServer;
-					String itemFlags = feedItem.mediaFlags;
-					String messageId = feedItem.messageId;
-					FeedActivity.openGroupContent(
-							feedAdapter.activity,
-							messageId,
-							imageLayout,
-							layoutType,
-							feedItem.blurFlags,
-							mediaDir,
-							itemFlags);
-				} else if (layoutType == 8) {
-					videoLayout = 6;
-					String mediaDir = feedItem.mediaServer;
-					String itemFlags = feedItem.mediaFlags;
-					String messageId = feedItem.messageId;
-					FeedActivity.openGroupContent(
-							feedAdapter.activity,
-							messageId,
-							videoLayout,
-							layoutType,
-							feedItem.blurFlags,
-							mediaDir,
-							itemFlags);
-				} else {
-					videoLayout = 7;
-					String mediaDir = feedItem.mediaServer;
-					String itemFlags = feedItem.mediaFlags;
-					String messageId = feedItem.messageId;
-					FeedActivity.openGroupContent(
-							feedAdapter.activity,
-							messageId,
-							videoLayout,
-							layoutType,
-							feedItem.blurFlags,
-							mediaDir,
-							itemFlags);
-				}
+			case OPEN_CONTENT:
+				openContent((FeedActivity.FeedAdapter) holder, (FeedActivity.FeedItem) item);
 				break;
 			default:
+				// ACCEPT_TERMS, or any other selector.
 				TermsOfUseActivity termsActivity = (TermsOfUseActivity) holder;
 				SharedPreferences.Editor editor = termsActivity.prefs.edit();
 				// Writes 1 under the same "termsofuse" key that TermsCheckboxClickListener writes.
@@ -88,4 +49,32 @@
 				((Button) item).setVisibility(8);
 		}
 	}
+
+	/** Opens feedItem's content in the adapter's activity with the layout its mediaTotal selects. */
+	private static void openContent(FeedActivity.FeedAdapter feedAdapter, FeedActivity.FeedItem feedItem) {
+		int layoutType = feedItem.mediaTotal;
+		FeedActivity.openGroupContent(
+				feedAdapter.activity,
+				feedItem.messageId,
+				contentLayout(layoutType),
+				layoutType,
+				feedItem.blurFlags,
+				feedItem.mediaServer,
+				feedItem.mediaFlags);
+	}
+
+	/**
+	 * Picks the third argument to openGroupContent from mediaTotal alone: 7 gives 5, 8 gives 6, and
+	 * any other value, such as 3, gives 7.
+	 */
+	static int contentLayout(int mediaTotal) {
+		switch (mediaTotal) {
+			case 7:
+				return 5;
+			case 8:
+				return 6;
+			default:
+				return 7;
+		}
+	}
 }
